The category grid only ever shows the first page of videos. Reaching the bottom of the list does nothing, and pulling to refresh requests page 1 again, so everything past that page is unreachable on every screen built on this fragment.

Scrolling towards the end should bring in the following page, and keep doing so until there is nothing more to show. A failed page should be retried when the user drags again, without a burst of requests. Reloading must start over from page 1, and a superseded request must no longer deliver its result or error.

The fragment is written as if it pages, but it never gets beyond the first page. `loadData` computes `pageNum` as `pageIndex + 1`, and the comment above that line says that `pageIndex` is not advanced there. The only other assignment in these lines is in `reloadData`, which sets it back to `defaultPage`. Since `pageIndex` is private, no other class can move it forward either.

With the present lines, `pageIndex` is 0 when the screen opens, so the request sends `pageNum=1`. If the user scrolls to the last row, nothing listens to the grid and no request goes out. If the user pulls to refresh, `CategoryRefreshListener` calls `reloadData`, `pageIndex` is 0 again, and the server is asked for `pageNum=1` a second time.

Two things are therefore missing: a trigger near the end of the list, and a rule for when `pageIndex` moves. I want the index to advance only after a page has been delivered. If it moved when the request started, a failed page 3 would be skipped and the next attempt would ask for page 4, leaving a silent hole in the list.

For the trigger I considered the load-more support of `SmartRefreshLayout`, since the layout is already on this screen. That gesture normally comes with a footer view, and whether this layout has one would still have to be checked. A `RecyclerView.OnScrollListener` needs nothing beyond the grid itself, and it lets me request the page slightly before the user hits the bottom. I attach it right after the adapter is set.

The listener compares the last visible position with the item count and loads when that position falls within the final four items, which is two rows of this two-column grid. With 20 items, position 15 does nothing, because 15 is less than 20 minus 4. Position 16 starts the request, and with `pageIndex` at 1 it sends `pageNum=2`. I do not require a positive `dy`, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. That lets a short first page on a tall screen pull in the next one without a gesture.

I also need to know when to stop. I do not want to guess a page size or dig into the response type here, because `CategoryLoadSuccess` already owns the result. What I can observe is the adapter: `doOnNext` records the row count just before the subscriber receives the page, and `doAfterNext` runs just after it. If a later page leaves the count unchanged, there is nothing more to fetch. For page 1 the comparison would be wrong, because a refresh that replaces 20 rows with 20 other rows has not grown. There I only ask whether the grid has any rows.

In numbers, if page 2 takes the grid from 20 rows to 40, `hasMore` stays true and `pageIndex` becomes 2. If page 3 then leaves it at 40, `hasMore` becomes false, and further scrolling requests nothing until the next `reloadData`.

This relies on `CategoryLoadSuccess` appending rows for pages after the first and replacing them for page 1. It already receives `pageNum`, so it probably makes exactly that distinction, but I should confirm it before relying on it. If it replaced the rows every time, the grid would jump to the new page's content instead of growing.

Errors need care because scroll callbacks arrive in quick succession. If the device is offline and the only guard is that no request is running, each movement near the end would start another doomed request and run `CategoryLoadError` again. So `doOnError` sets a flag that blocks the trigger, and the next `SCROLL_STATE_DRAGGING` clears it and checks the position immediately. Checking right there matters because a grid already at its end may not move at all, in which case `onScrolled` would never fire. The user gets at most one retry of a failed page per drag, and it asks for the same page number because the index has not moved.

Paging also makes overlapping requests harmful. Suppose page 3 of one filter is in flight when a subclass changes the filter and calls `reloadData`. Today both results are delivered, and once pages are appended, the late one would put old rows under the new list. The new list would also inherit a wrong `pageIndex`. So `reloadData` has to dispose the previous request before it resets the state.

`SearchFragment` already produces an overlap: it calls `super.onInitView()`, which performs a load, and then `reloadData()`. With the new lines the first of those two requests is dropped and only the second reaches `CategoryLoadSuccess` or `CategoryLoadError`. That is a visible change in how often the callbacks run, and it is the wanted one, because the second request carries the filter that counts. `rxManager` still receives every subscription, so whatever cleanup it does is unaffected.

Disposing is better than comparing a request number in a filter step, because such a filter would stop stale results but still let stale errors through. I keep the handle as a small function that calls `dispose()`. The in-progress flag is reset in `doFinally`, which covers success, failure and disposal alike, so a cancelled page cannot leave paging locked. The existing `isRefreshing` is set neither by `reloadData` nor around the request, so I turn it into `isLoading`, a name that also fits later pages.

When `reloadData` runs, `hasMore` goes to false and becomes true again only once page 1 has put rows in the grid. If that reload fails, any rows still displayed belong to the earlier query, and paging stays off until another reload succeeds. Appending page 1 of a new filter beneath them would be worse than stopping. If there is no `ApiService` instance, `loadData` still requests nothing, and since `isLoading` is only set inside the `api != null` branch, nothing gets stuck.

One detail to check is `params.putAll(this.params)`, which runs after the fixed keys. A subclass that put its own `pageNum` there would pin the page and receive the same rows repeatedly. That is unlikely, but it deserves a look across the subclasses. The tests should pin down the sequence `pageNum=1`, `pageNum=2`, `pageNum=3` while rows arrive, and no request after a page that adds none. They should also cover a failed page 2 being requested again as 2 after a new drag but not during the same one, and a reload during page 2 that delivers only the fresh page 1.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of category videos, fetched page by page from `ApiService`, under a
  * `SmartRefreshLayout` pull-to-refresh header. `onInitView` sets up the adapter, grid and header,
  * then calls `reloadData`, which resets `pageIndex` and asks `loadData` for page `pageIndex + 1`.
+ * Scrolling near the end of the grid asks for the following page, until a page adds no rows, while
+ * `reloadData` cancels a request that is still running and starts over from the first page.
  * The request carries `classifyId`, the `sortKey` flag and every extra entry in `params`. The page
  * result or error goes to `CategoryLoadSuccess` or `CategoryLoadError`, and `rxManager` holds the
  * subscription. Subclasses can change `sortKey`, `classifyId` and `params`, then call `reloadData`
@@ -59,13 +61,33 @@
         super.onDestroyView()
     }
 
-    private var isRefreshing = false
-    /**
-     * The page index is zero-based, while the request is one-based: the default 0 asks the server
-     * for `pageNum=1`.
+    /**
+     * True from the moment a page is requested until that request succeeds, fails or is cancelled.
+     */
+    private var isLoading = false
+    /**
+     * True once the first page has put rows in the grid, until a later page adds none.
+     */
+    private var hasMore = false
+    /**
+     * Set when a page fails, so that scrolling does not repeat the request before the next drag.
+     */
+    private var pageFailed = false
+    /**
+     * Disposes the latest request; calling it after that request has ended does nothing.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+    /**
+     * The number of the last page delivered, while the request asks for the one after it: the
+     * default 0 asks the server for `pageNum=1`.
      */
     private var pageIndex = defaultPage
     internal fun reloadData() {
+        // A late page of the previous query must not end up among the rows of the new one.
+        cancelRequest?.invoke()
+        cancelRequest = null
+        hasMore = false
+        pageFailed = false
         pageIndex = defaultPage
         loadData()
     }
@@ -93,6 +115,7 @@
             )
         )
         contentView.adapter = categoryAdapter
+        contentView.addOnScrollListener(NextPageScrollListener())
         val header = view!!.findViewById<ClassicsHeader>(R.id.refreshHeader)
         header.setAccentColorId(R.color.white)
         header.setPrimaryColorId(drawable.abc_list_selector_holo_dark)
@@ -110,8 +133,8 @@
      */
     private fun loadData() {
         val api = ApiService.getInstance()
-        // The next page is requested but `pageIndex` is not advanced here; for example, with
-        // `pageIndex` 2 the request sends `pageNum=3`.
+        // `pageIndex` is advanced by `onPageLoaded` and not here, so a failed page is asked for
+        // again; for example, with `pageIndex` 2 the request sends `pageNum=3`.
         val pageNum = pageIndex + 1
         // If no `ApiService` instance exists, nothing is requested and neither callback runs.
         if (api != null) {
@@ -122,18 +145,68 @@
             // `this.` is needed because the local `params` shadows the field; keys added here come
             // after `pageNum`, `classifyId` and the sort flag.
             params.putAll(this.params)
-            rxManager.add(
-                api
-                    .getCategoryVideos(AppConfig.TOKEN, params)
-                    .compose(RxTransformers.ioMain)
-                    .observeOn(MainScheduler.get())
-                    .subscribe(
-                        CategoryLoadSuccess(this, pageNum),
-                        CategoryLoadError(this),
-                        RxActions.onComplete,
-                        RxActions.onSubscribe
-                    )
-            )
+            var rowsBefore = 0
+            isLoading = true
+            val request = api
+                .getCategoryVideos(AppConfig.TOKEN, params)
+                .compose(RxTransformers.ioMain)
+                .observeOn(MainScheduler.get())
+                // `CategoryLoadSuccess` runs between `doOnNext` and `doAfterNext`, so the row
+                // counts on either side of it show whether the page added anything.
+                .doOnNext { rowsBefore = categoryAdapter.data.size }
+                .doAfterNext { onPageLoaded(pageNum, rowsBefore) }
+                .doOnError { pageFailed = true }
+                .doFinally { isLoading = false }
+                .subscribe(
+                    CategoryLoadSuccess(this, pageNum),
+                    CategoryLoadError(this),
+                    RxActions.onComplete,
+                    RxActions.onSubscribe
+                )
+            rxManager.add(request)
+            cancelRequest = { request.dispose() }
+        }
+    }
+
+    /**
+     * Records a delivered page. The first page replaces the rows, so it only has to leave some in
+     * the grid; a later page has to raise the count above `rowsBefore`.
+     */
+    private fun onPageLoaded(pageNum: Int, rowsBefore: Int) {
+        val rows = categoryAdapter.data.size
+        hasMore = if (pageNum == defaultPage + 1) rows > 0 else rows > rowsBefore
+        pageIndex = pageNum
+    }
+
+    /**
+     * Requests the next page when one of the last `loadMoreThreshold` items is visible.
+     */
+    private fun loadNextPageIfNeeded(contentView: RecyclerView) {
+        if (isLoading || pageFailed || !hasMore) {
+            return
+        }
+        val layoutManager = contentView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+            loadData()
+        }
+    }
+
+    /**
+     * `onScrolled` also runs after a layout that changes the visible range, so a first page too
+     * short to fill the screen is followed by the next one without a gesture.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A grid already at its end may not scroll at all, so the retry is checked here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadNextPageIfNeeded(recyclerView)
+            }
         }
     }
 
@@ -172,5 +245,10 @@
          * `reloadData` resets to this page, so a fresh load always starts from `pageNum=1`.
          */
         private const val defaultPage = 0
+
+        /**
+         * Four items are two rows of the grid.
+         */
+        private const val loadMoreThreshold = 4
     }
 }
